After items are added or removed, rows that have not been rebound still report the position they had when they were last bound. A tap on such a row's info icon or body then hands the listener an index that belongs to another device, or one past the end. In delete mode the checkbox can toggle another device's slot, or throw when the list has shrunk. Taps should always report where the tapped device sits in the list now. Checkbox toggles should land on that device's own slot. Taps on a row whose device has already been removed should do nothing.

Every listener that `onBindViewHolder` installs closes over the `position` argument of that bind. The row click, the long press, the checkbox toggle and the info click all use that captured value. The comments already admit it: the row-click comment says the position "stays correct only until the list changes without a rebind". The header says the caller must call `updateList` after every change so that rows get fresh positions.

That contract is fragile, because `removeItem`, `addItem` and `clear` change both the device list and `mCheckIDList` without notifying the RecyclerView. Between such a change and the next full rebind, every row on screen from the changed index onward holds a listener with an outdated index. The activity's info callback does `getItem(position).getIP()`. With a stale index it silently reads a different device, or it throws once the index is at or past the new size.

Here is a concrete case. The list holds A (id 10), B (id 15) and C (id 20), bound at positions 0, 1 and 2. The caller calls `removeItem(0)` and has not yet called `updateList`. Tapping B's info icon today passes position 1 and id 15. The position and the id now disagree, and `getItem(1)` returns C. In delete mode, tapping C's checkbox runs `mCheckIDList.get(2)` on a list of size 2 and throws. Tapping B's checkbox toggles slot 1, which now belongs to C, so C ends up checked with B's id 15 in its slot. `getCheckIDList` then reports a device the user never ticked, at the wrong index. For a deletion screen, that means the wrong printer can be deleted.

The obvious RecyclerView answer is `holder.getAdapterPosition()`. It does not help here, because the RecyclerView only learns about moves through granular notifications, and this adapter's mutators send none. Without `notifyItemRemoved`, the adapter position of B's holder stays 1, just like the captured value. Making `removeItem` and `addItem` notify would change what those methods do for callers who batch several changes and then call `updateList`. It would also not cover a caller that mutates the shared list directly, which the constructor allows by storing the list rather than copying it. So I reject both routes.

What the listener does know reliably is the `Model_Device` object the row was bound to. It is captured as `dev_entry`. I will add a private helper that finds that object's current index in `list` by reference, and returns -1 when the object is no longer in the list. Each listener calls the helper at tap time and uses the result in place of the captured `position`. I compare with `==` instead of `indexOf`. `indexOf` goes through `equals`, and I don't want two distinct entries that happen to compare equal, say the same IP saved twice, to be confused. The row shows exactly one object, so identity is the right question to ask.

When the helper returns -1, the device behind the row has been removed or the list has been cleared. The row click and the info click then return without calling the listener, because the activity would otherwise index into the list with -1. The checkbox click returns without touching `mCheckIDList`. The long press still returns true, so the gesture stays consumed, as the interface comment promises. It skips both `setDeleteMode(true)` and the callback, because a press on a row that no longer represents anything should not start a deletion session.

With the new lines, the same example plays out differently. After `removeItem(0)`, tapping B's info icon finds B at index 0 and passes 0 and 15, and `getItem(0)` is B. Tapping C's checkbox finds C at index 1, reads slot 1 (0), sets it to 20, and redraws C's box as on. Tapping whatever is left of A's row, if it is still on screen, finds nothing and does nothing.

The opposite direction works the same way. The test adds a third device at index 0, so an old device bound at position 0 now sits at 1, and a tap on its row reports 1 even before any rebind. Once `updateList` runs, each row is bound again and the lookup simply agrees with the bind position, so behaviour after a rebind does not change.

`dev_db_id` stays captured at bind time. It is read from the same object the helper looks up, so the id and the reported position now always describe the same device, which is exactly what the interface comment promises a listener. The checkbox drawing at bind time still reads `mCheckIDList.get(position)`, which is correct at that moment.

The lookup is linear, but it runs once per tap over a list of saved printers, so the cost doesn't matter. If the same object were somehow inserted twice, the first index wins. That matches what the old code would have done right after a rebind for the first of the two rows. I don't consider that case meaningful.

Several comments become false and need mending. The file header says taps pass "the bind position" and that `updateList` is needed for fresh positions. The interface comment says both callbacks receive the bind-time position. The row-click comment describes the captured position. I keep the statement that `updateList` is still required for rows to show new contents and mode changes, because the mutators still send no notification. I also keep the remark that the row-click call is not guarded against a missing listener. That part is untouched.

A test should pin three things down. First, after `removeItem(0)` without a rebind, an info tap on the former second row reports position 0 and that device's id. Second, a checkbox tap on the former last row toggles the last slot instead of throwing. Third, a tap on the removed device's row produces no callback and leaves every slot of `getCheckIDList` unchanged. A fourth case, an `addItem` at index 0 followed by a tap on an older row, would confirm the shift in the other direction.

@@ -1,11 +1,13 @@
 /*
  * Adapter that binds Model_Device entries into rows of the saved-device list, with a normal mode
- * and a delete mode. In normal mode, a row tap or an info-icon tap passes the bind position and
- * the device's DB id to the recyclerViewItemClick listener. A long press switches the adapter into
- * delete mode and tells the OnItemLongClickListener. In delete mode the info icon becomes a
- * checkbox backed by mCheckIDList, a list kept index-aligned with the device list, which the
- * caller reads through getCheckIDList. After adding, removing or clearing items, or changing the
- * mode, the caller must call updateList so rows rebind with fresh positions and listeners.
+ * and a delete mode. In normal mode, a row tap or an info-icon tap passes the position the device
+ * holds in the list at the time of the tap and the device's DB id to the recyclerViewItemClick
+ * listener. A long press switches the adapter into delete mode and tells the
+ * OnItemLongClickListener. In delete mode the info icon becomes a checkbox backed by mCheckIDList,
+ * a list kept index-aligned with the device list, which the caller reads through getCheckIDList.
+ * After adding, removing or clearing items, or changing the mode, the caller must still call
+ * updateList so rows show the new contents and mode. Until then, taps on rows bound earlier
+ * report their device's current position, and taps on rows whose device is gone are ignored.
  */
 package com.selvania.mobileappkm.Model;
 
@@ -28,8 +30,9 @@
     private Context cx;
 
     /**
-     * Both callbacks receive the bind-time position and the device's DB id, so a listener can
-     * identify the device without reading the list.
+     * Both callbacks receive the position the device holds in the list at the time of the tap and
+     * the device's DB id, so a listener can identify the device without reading the list. A tap on
+     * a row whose device has been removed since its last bind calls neither.
      */
     public interface recyclerViewItemClick{
         void setOnClickItem(int position, int devDbId);
@@ -140,10 +143,13 @@
             holder.mRelativeLayout_Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time and stays correct only until the
-                    // list changes without a rebind; the listener must be set before any tap,
-                    // because the call is not guarded.
-                    mItemInnerClickListener.setOnClickItem(position, dev_db_id );
+                    // The position is looked up at tap time, because the list may have changed
+                    // since this row was bound; the listener must be set before any tap, because
+                    // the call is not guarded.
+                    int current = findCurrentPosition(dev_entry);
+                    if(current < 0)
+                        return;
+                    mItemInnerClickListener.setOnClickItem(current, dev_db_id );
                 }
             });
         }
@@ -158,8 +164,12 @@
                     // Only the flag changes here; rows already on screen keep their normal-mode
                     // icons and listeners until the caller rebinds them, for example with
                     // updateList.
+                    // A row whose device is gone still consumes the press but changes nothing.
+                    int current = findCurrentPosition(dev_entry);
+                    if(current < 0)
+                        return true;
                     setDeleteMode(true);
-                    mItemInnerLongClickListener.onItemLongClick(position);
+                    mItemInnerLongClickListener.onItemLongClick(current);
                     return true;
                 }
             });
@@ -220,13 +230,18 @@
             holder.mPrinterInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int checked_id = mCheckIDList.get(position);
+                    // The slot is found from where the device sits now, so the toggle lands on this
+                    // device's slot even after items were added or removed without a rebind.
+                    int current = findCurrentPosition(dev_entry);
+                    if(current < 0)
+                        return;
+                    int checked_id = mCheckIDList.get(current);
                     // Toggle: a checked slot returns to 0 and an unchecked one takes the DB id.
                     // For example, slot 2 for a device with id 15 goes 0 → 15 → 0. A device whose
                     // id is 0 stays unchecked.
                     checked_id = (checked_id > 0)?0:dev_db_id;
-                    mCheckIDList.set(position, checked_id);
-                    Model_GlobalVariable.LOG(ACTIVITY_TAG,"Check Item(id = " + String.valueOf(checked_id) + ") to " + ((mCheckIDList.get(position) > 0)?"ON":"OFF"),Model_GlobalVariable.INFO);
+                    mCheckIDList.set(current, checked_id);
+                    Model_GlobalVariable.LOG(ACTIVITY_TAG,"Check Item(id = " + String.valueOf(checked_id) + ") to " + ((mCheckIDList.get(current) > 0)?"ON":"OFF"),Model_GlobalVariable.INFO);
                     // Only this row's image is redrawn; no notification is sent.
                     if(checked_id > 0)
                         holder.mPrinterInfo.setImageDrawable(cx.getResources().getDrawable(R.drawable.i_checkbox_on));
@@ -241,7 +256,10 @@
             holder.mPrinterInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemInnerClickListener.setOnClickImageButtonInfo(position, dev_db_id);
+                    int current = findCurrentPosition(dev_entry);
+                    if(current < 0)
+                        return;
+                    mItemInnerClickListener.setOnClickImageButtonInfo(current, dev_db_id);
                 }
             });
         }
@@ -288,6 +306,20 @@
         return list.get(position);
     }
 
+    /**
+     * Finds where the given device sits in the list right now, comparing by reference so two
+     * entries that look alike are never confused. Returns -1 once the device has been removed.
+     */
+    private int findCurrentPosition(Model_Device dev_entry)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i) == dev_entry)
+                return i;
+        }
+        return -1;
+    }
+
     public void setListType(int type)
     {
         mDiscoveryType = type;
